The checks on where the app's links lead all sit in one long test. The first wrong link stops it, so nothing is learned about the screens after it. It also never tries the rate item on a device that has both a browser and a store app, and it accepts links that a user could not tap because they cover no text or overlap their neighbour. Each screen should pass or fail by itself, the market link should be shown to win when both apps are present, and untappable links should fail. Every present check must remain.

Today supportTermsAndStoreOpenTheirPages walks through everything in one go: the support icon on home, then the links in login, register, the VIP screen and Mine, then the rate item twice. JUnit stops a method at its first failed assertion, so the method can only ever report one problem. The screens have little to do with one another, yet a fault in the first hides the state of all the others.

Take a login screen whose two links are swapped. The present line compares TERMS, PRIVACY with PRIVACY, TERMS and fails, and register, the VIP screen, Mine and the rate item are never reached. With one case per screen, the login case fails with the same comparison while the other six still run and give their own verdict. The name of the failing case also says which screen to look at, which the present method name cannot do.

The rate item has a subtler gap. Its first tap happens before checkActivities(true), when nothing asks whether an app handles the link, and it expects the market link. The second tap happens with checking on and only a browser registered, and it expects the web page. The situation of most real devices, a store app and a browser side by side, is never set up. That matters because the market link is supposed to win there.

A concrete wrong implementation shows it. Suppose the rate item opened the web page whenever a browser can handle it, and the market link otherwise. On the first tap no browser is registered, so it opens the market link and passes. On the second tap the browser is registered, so it opens the web page and passes again. If I then register a store app for the market link and tap a third time, that implementation still opens the web page while the test expects "market://" + STORE, and it fails as it should.

I keep the unchecked tap as a case of its own, because it is an existing check and costs little. The browser-only check and the new one belong in a single case, in that order: first the browser alone, then the store app in addition. The only thing that differs between the two taps is then the store app, which is exactly the claim to pin down. Two separate cases would repeat the whole setup, and the web address with it, for no gain.

Registering an app takes a ResolveInfo, an ActivityInfo and the shadow package manager, and the present method spells that out for the browser. Since I now need it twice, I move it into a small helper that takes the package name and the link. The activity name becomes the same for both apps. The assertions compare only links, so this should not matter. One thing remains to be checked against the app: if the rate item restricts its market intent to a particular package, the registered intent may need the same restriction to match.

The links helper has its own weak spot. It calls onClick on each span directly, which never asks whether a finger could reach that span. It already guards against one version of this by requiring LinkMovementMethod, but the ranges of the spans go unexamined. With one link over characters 10 to 16 and the next over 12 to 20, both calls open their pages and the list looks right, although the two links compete for characters 12 to 15. An empty span from 10 to 10 passes too, although there is nothing to touch.

The spans are already sorted by start, so a single running end is enough. For each span I require that it starts no earlier than the previous one ended and that it ends after it starts. In the overlapping example the first span sets the end to 16, the second starts at 12, and the assertion fails with both positions in its message. Links that touch, such as 10 to 16 followed by 16 to 22, remain fine because the comparison allows equality. Starting the end at 0 lets a link sit at the very beginning of the text. I expect the real texts to satisfy this, since terms and privacy are probably separate phrases.

Splitting the method raises the question of shared state. TestSupport.server() is called once at the top today, and every case now needs it, so it moves to a method annotated with Before, with the matching import. Robolectric gives each test a fresh application, so the checkActivities(true) of the rate case should not reach the others. What I do have to confirm is that login, register, the VIP screen and Mine can start without MainActivity having run first, because today it always has. Probably they can, but if one relies on something home sets up, its case must prepare that explicitly.

I considered collecting all failures inside the one method, or a parameterised run over the screens. The first needs extra machinery and still leaves a single opaque name. The second fits badly, because the bindings differ between activities and the VIP screen expects three links where the others expect two. Plain cases keep each expectation beside the screen it belongs to, and every current assertion survives with the same expected value. The opening comment gains a sentence saying that each screen has its own case and that the market link wins when both apps are there.

@@ -2,7 +2,8 @@
  * Checks where the app's links lead by reading the ACTION_VIEW intents they start. These are the
  * support icon on home, the terms and privacy spans in login, register, Mine and the VIP screen,
  * and the rate item in Mine. The rate item opens the market link or, when only a browser resolves,
- * the store's web page.
+ * the store's web page. With a store app and a browser side by side the market link wins. Each
+ * screen has a case of its own, so that one wrong link does not hide the state of the others.
  */
 package com.ralleria.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.ralleria.TestSupport;
 import com.tallanex.ralleria.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,21 @@
      */
     private static final String STORE = "details?id=com.tallanex.ralleria";
 
+    @Before
+    public void startServer() {
+        TestSupport.server();
+    }
+
+    /** Registers an app of the given package that can open the link. */
+    private static void installApp(String packageName, String url) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = "ViewActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
+    }
+
     private static String opened() {
         // Takes the next started ACTION_VIEW intent from TestSupport and returns its URL.
         return TestSupport.nextStarted(Intent.ACTION_VIEW).getDataString();
@@ -58,7 +75,13 @@
         // them in.
         Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
         List<String> urls = new ArrayList<>();
+        int end = 0;
         for (ClickableSpan span : spans) {
+            // onClick works for any span, but a user can only tap a link that has text of its own.
+            int start = spanned.getSpanStart(span);
+            assertTrue("link starts at " + start + " but the one before ends at " + end, start >= end);
+            end = spanned.getSpanEnd(span);
+            assertTrue("link without text at " + start, end > start);
             span.onClick(text);
             urls.add(opened());
         }
@@ -66,31 +89,53 @@
     }
 
     @Test
-    public void supportTermsAndStoreOpenTheirPages() {
-        TestSupport.server();
+    public void supportIconOpensTheSupportGroup() {
         HomeFragment home = (HomeFragment) TestSupport.start(MainActivity.class).getSupportFragmentManager().findFragmentById(R.id.fl);
         TestSupport.click(home.viewBinding.ivKefu);
         assertEquals("https://t.me/+exampleSupportGroup", opened());
+    }
 
+    @Test
+    public void loginLinksOpenTermsAndPrivacy() {
         assertEquals(Arrays.asList(TERMS, PRIVACY), links(TestSupport.start(LoginActivity.class).viewBinding.tvPri));
+    }
+
+    @Test
+    public void registerLinksOpenTermsAndPrivacy() {
         assertEquals(Arrays.asList(TERMS, PRIVACY), links(TestSupport.start(RegActivity.class).viewBinding.tvPri));
+    }
+
+    @Test
+    public void vipLinksOpenMembershipTermsAndPrivacy() {
         // The VIP screen's text puts the membership terms first, then the same two links.
         assertEquals(Arrays.asList(MEMBERSHIP, TERMS, PRIVACY), links(TestSupport.start(BuyVipActivity.class).viewBinding.tv5));
+    }
+
+    @Test
+    public void mineLinksOpenTermsAndPrivacy() {
+        assertEquals(Arrays.asList(TERMS, PRIVACY), links(TestSupport.start(MineActivity.class).viewBinding.tvPri));
+    }
+
+    @Test
+    public void rateItemOpensTheMarketLink() {
         MineActivity mine = TestSupport.start(MineActivity.class);
-        assertEquals(Arrays.asList(TERMS, PRIVACY), links(mine.viewBinding.tvPri));
-
         TestSupport.click(mine.viewBinding.itemZan.getRoot());
         assertEquals("market://" + STORE, opened());
+    }
+
+    @Test
+    public void rateItemOpensTheWebPageOnlyWithoutAStoreApp() {
+        MineActivity mine = TestSupport.start(MineActivity.class);
         // Without a store app the web page of the store opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         String web = "https://play.google.com/store/apps/" + STORE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        installApp("com.example.browser", web);
         TestSupport.click(mine.viewBinding.itemZan.getRoot());
         assertEquals(web, opened());
+
+        // Once a store app is there, the market link wins although the browser still resolves.
+        installApp("com.example.store", "market://" + STORE);
+        TestSupport.click(mine.viewBinding.itemZan.getRoot());
+        assertEquals("market://" + STORE, opened());
     }
 }
